Colour lookups that are handed a theme do not use it when the XML attribute is itself a theme reference that the array has left unresolved. The colour state list lookup throws "Failed to resolve attribute", and the complex colour lookup treats the reference like a resource and probably ends at the default colour. Arrays obtained without a theme always keep such references. Both lookups should resolve the reference against the theme they receive and accept either an inline colour or a colour resource there. If there is no theme, or it lacks the attribute, today's outcome should stay.

Both colour lookups take a Resources.Theme, yet neither consults it to work out what the attribute's value is. They copy the array's entry into a TypedValue, look at its type, and pass the theme along only when a colour resource is loaded. That is fine as long as the array already holds final values. It breaks down when the entry is still a theme reference, which is type 2, TypedValue.TYPE_ATTRIBUTE.

Such entries are not exotic. The comment in obtainAttributes says it outright: without a theme, values come from resources alone and theme references stay unresolved. So an array obtained that way and then read with a theme in hand carries precisely the entries these lookups cannot handle. Whether a particular caller mixes the two still has to be checked, but the signatures allow it, and a method that accepts a theme and then gives up on a theme reference is surprising.

The two lookups also fail differently. getNamedColorStateList tests for type 2 and throws UnsupportedOperationException. getNamedComplexColor has no such test: 2 is below 28, so the entry goes down the same branch as a resource reference and ComplexColor.fromResource is called with whatever getResourceId(i, 0) returns. For an unresolved attribute the array has no resource id to offer, so that is 0, and the call probably yields null, after which the default colour i2 is used. One lookup is loud and the other is quietly wrong.

Take an element whose colour is written as a reference to a theme attribute, read at index 3 from an unthemed array, with a theme that maps the attribute to the inline colour 0xFF336699. Today the state list lookup throws with a message starting "Failed to resolve attribute at index 3", and the complex colour lookup most likely returns the caller's default. With the reference resolved first, the value has a type between 28 and 31 and data 0xFF336699, so the first returns a single-colour list and the second returns ComplexColor.fromColor of that value.

The second example is the same attribute mapped to a colour state list file. Resolving with references followed gives a string-typed value, type 3, whose resourceId identifies the file. Type 3 is outside the colour range, so both lookups go on to load a resource, and now they load the right one. This is why the id has to come from the resolved value: typedArray.getResourceId(i, 0) would still describe the unresolved entry and give 0.

For entries that need no resolving, reading typedValue.resourceId in place of getResourceId(i, 0) makes no difference. TypedArray fills both from the same slot, and a fresh TypedValue has 0 there when the array has no value, which matches the default of 0 passed today. Using one source for the id keeps the two lookups from having to remember whether resolution took place.

I put the resolution in one private helper, getThemedValue, because both lookups need the same steps and already differ in how they treat type 2. It reads the entry, returns it at once unless it is an attribute reference and a theme is present, and otherwise asks theme.resolveAttribute with the attribute id held in data. I considered obtaining a fresh themed array inside the lookups, but they have neither the attribute set nor the index array to do it with, and resolving a single value is much cheaper.

The helper resolves into a second TypedValue instead of overwriting the first. If the theme does not define the attribute, the untouched original comes back, still of type 2. The state list lookup then throws with the same wording and the same value printed as today, and the complex colour lookup takes the same route to fromResource and the default. A null theme behaves likewise, since the helper returns before touching it.

I do not want to make the complex colour lookup throw on a reference that remains unresolved, although that would make the two methods consistent. Callers pass it a default and may well rely on getting it back. Turning a fallback into an exception is a separate decision, and nothing about honouring the theme requires it.

One case does shift in character. If the theme maps the attribute to something that is not a colour at all, such as a dimension, the state list lookup no longer throws its resolution error, because the reference did resolve. It goes to the inflater with the resolved value's id, just as an inline dimension in the XML does now. I think that is right: the message speaks of a failure to resolve, and that is no longer what happened.

The range check for inline colours appears in both lookups as bare 28 and 31, so while both bodies are being reworked I give it one small predicate using the TypedValue constants for the first and last colour types, which have those same values. Testing the inline case first also lets each method read straight down instead of through a negated condition with an else. The opening comment and the one in obtainAttributes need a word about the new behaviour, since both describe how references are treated.

Tests should pin both lookups with an unthemed array and a theme that maps the attribute to an inline colour, and again with a theme that maps it to a colour state list. They should also cover a null theme and a theme without the attribute, expecting the exception from the state list lookup and the unchanged result from the complex colour one. Finally, a plain inline colour and a direct colour resource should give the same results with and without a theme, provided the resource does not itself depend on one.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes from a TypedArray only when the XML element being parsed declares the named
  * attribute in the Android namespace, and otherwise returns the caller's default. Colour lookups
- * accept either inline colour values or references to colour resources, and obtainAttributes
- * chooses between themed and unthemed attribute retrieval.
+ * accept either inline colour values or references to colour resources; those that take a theme
+ * also resolve theme references the array has left unresolved. obtainAttributes chooses between
+ * themed and unthemed attribute retrieval.
  */
 package o;
 
@@ -23,6 +24,22 @@
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+    }
+
+    /**
+     * Reads the value at index i and, if it is still a theme reference, resolves it against the
+     * theme. The unresolved value is returned as it stands when there is no theme or the theme
+     * does not define the attribute, so callers must still expect TYPE_ATTRIBUTE.
+     */
+    private static TypedValue getThemedValue(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return typedValue;
+        }
+        // For TYPE_ATTRIBUTE, data holds the id of the attribute to look up in the theme.
+        TypedValue resolvedValue = new TypedValue();
+        return theme.resolveAttribute(typedValue.data, resolvedValue, true) ? resolvedValue : typedValue;
     }
 
     /**
@@ -48,18 +65,15 @@
 
     public static ComplexColor getNamedComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Types 28..31 hold an inline color value.
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                // A reference is loaded with ComplexColor.fromResource; if that gives null,
-                // control falls through to the default colour i2.
-                ComplexColor complexColor = ComplexColor.fromResource(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
-                if (complexColor != null) {
-                    return complexColor;
-                }
-            } else {
+            TypedValue typedValue = getThemedValue(typedArray, theme, i);
+            if (isInlineColor(typedValue)) {
                 return ComplexColor.fromColor(typedValue.data);
+            }
+            // A reference is loaded with ComplexColor.fromResource; if that gives null,
+            // control falls through to the default colour i2.
+            ComplexColor complexColor = ComplexColor.fromResource(typedArray.getResources(), typedValue.resourceId, theme);
+            if (complexColor != null) {
+                return complexColor;
             }
         }
         return ComplexColor.fromColor(i2);
@@ -67,20 +81,25 @@
 
     public static ColorStateList getNamedColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, which cannot
-            // become a colour here and so throws.
-            if (typedValue.type != 2) {
-                // An inline colour becomes a single-colour list; anything else is inflated as a
-                // colour state list resource.
-                return (typedValue.type < 28 || typedValue.type > 31) ? ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme) : toColorStateList(typedValue);
-            } else {
+            TypedValue typedValue = getThemedValue(typedArray, theme, i);
+            // A theme reference that the theme could not resolve cannot become a colour here and
+            // so throws.
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
             }
+            // An inline colour becomes a single-colour list; anything else is inflated as a
+            // colour state list resource.
+            if (isInlineColor(typedValue)) {
+                return toColorStateList(typedValue);
+            }
+            return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedValue.resourceId, theme);
         }
         // Returns null rather than a default when the attribute is missing.
         return null;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ColorStateList toColorStateList(TypedValue typedValue) {
@@ -100,8 +119,9 @@
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
-        // Without a theme, values come from resources alone and theme references stay unresolved;
-        // with one, no default style attribute or style resource is applied.
+        // Without a theme, values come from resources alone and theme references stay unresolved
+        // in the array, though the colour lookups given a theme can still resolve them; with one,
+        // no default style attribute or style resource is applied.
         return theme == null ? resources.obtainAttributes(attributeSet, iArr) : theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
 }
